A sync started through this action can never ask for the file to be opened once it finishes, because every file sync is started with opening turned off. Some screens need to sync a file and then open it, including after the mobile-data confirmation. Plain syncs must behave as they do now.

Today performSync always sets fileObj.withOpen to false before it calls SyncService.start. So whatever the user did, the service is told not to open the file afterwards. Some controllers already call onAction with the item plus a withOpen value. That call has nowhere to go, because the class only has the single-argument interface method.

I want a two-argument onAction that carries the flag through to performSync, with the interface method passing false. The confirmation path is the tricky part. When wifi is missing and the sync is not forced, onAction does not start the sync. It stores the item in actItem, and the sync starts later from onClick. A flag that only lives for the length of the onAction call would be lost by then. So I keep the pending value next to actItem and hand it to performSync from onClick.

I could keep the value in one instance field, set by the two-argument call and read by performSync. But then a later single-argument call on the same instance would inherit a stale true. Passing the flag as a parameter, and storing it only for the pending dialog item, avoids that.

Folders have no open step. So only the file branch of performSync uses the flag, and the RootFolder and ZCYXFolder branches stay as they are. The offline check, the restriction check and the broadcast come before the flag matters and are not touched. Callers like SyncChecker that use the one-argument form still end with withOpen false.

Examples with a file that is not yet offline, on wifi:
- onAction(file) today and afterwards gives withOpen false at SyncService.start.
- onAction(file, true) afterwards gives withOpen true.

On mobile data, onAction(file, true) stores actWithOpen true, and confirming the dialog starts the sync with withOpen true. A test should pin down both paths. It should also check that a one-argument call after a two-argument true call still gives false.

@@ -41,6 +41,10 @@
      */
     private Object actItem;
     /**
+     * Whether the file held in actItem should be opened once its sync finishes.
+     */
+    private boolean actWithOpen = false;
+    /**
      * When true, onAction skips both the already-offline check and the mobile-data confirmation.
      */
     private boolean forceSync = false;
@@ -72,6 +76,14 @@
 
     @Override
     public boolean onAction(Object object) {
+        return onAction(object, false);
+    }
+
+    /**
+     * Same as onAction(Object), but when withOpen is true a file is opened once its sync
+     * finishes. The flag has no effect on folders.
+     */
+    public boolean onAction(Object object, boolean withOpen) {
 
         ZCYXFile fileObj;
         if(object instanceof RootFolder){
@@ -98,10 +110,11 @@
         NotifyUtils.sendSyncBroadcast(mActivity, -1, 3, 6);
         if (!NetChecker.getInstance().isWifiAvailable(mActivity) && !forceSync) {
             actItem = object;
+            actWithOpen = withOpen;
             mDialogManagerImpl.getConfirmDialog("温馨提示",
                     "当前为移动数据网络，将会消耗流量，是否继续？", this);
         } else {
-            performSync(object);
+            performSync(object, withOpen);
         }
 
         return true;
@@ -138,7 +151,7 @@
      * The object is converted again because onClick calls this with the stored actItem.
      * ZCYXUtil.isFile is tested first, so a file never reaches the folder branches.
      */
-    private void performSync(Object object) {
+    private void performSync(Object object, boolean withOpen) {
         ZCYXFile fileObj;
         if(object instanceof RootFolder){
             fileObj = ((RootFolder) object).trans2ZCYXFolder();
@@ -154,7 +167,7 @@
             // never clear it.
             fileObj.isParentRootFolder = mIsParentRoot || fileObj.isParentRootFolder;
             fileObj.canSyncOnly = true;
-            fileObj.withOpen = false;
+            fileObj.withOpen = withOpen;
             // Records whether the file was synchronized before this run starts.
             fileObj.isSyncedBefore = fileObj.isSynchronized;
             SyncService.start(mActivity, fileObj);
@@ -174,7 +187,7 @@
     public void onClick(View v) {
         if(v.getId()==R.id.tvDlgConfirm){
             if(actItem!=null){
-                performSync(actItem);
+                performSync(actItem, actWithOpen);
             }
             mDialogManagerImpl.dismissDialog();
         }else if(v.getId()==R.id.tvDlgCancel){
